The crystal cluster defines an update packet and an update tag, but clients only get its nine slots when the chunk is first sent. After that, hoppers, pipes and players can change the contents on the server while every client keeps the old copy until the chunk reloads. Anything client-side that reads the cluster's items, such as a renderer or a tooltip, shows stale contents. The cluster should push its contents to tracking clients whenever they actually change. It should not send anything when a change notification leaves the items as they were.

The block entity keeps its nine stacks in one NonNullList. The chest menu, the per-direction SidedInvWrapper handlers and the WorldlyContainer methods all share that list. The class already has the client-facing half of a sync path. getUpdatePacket returns ClientboundBlockEntityDataPacket.m_195640_(this), and m_5995_ returns m_187480_(), the save data without metadata. That data includes the items written by ContainerHelper.m_18973_ in m_183515_. So the data a client needs is defined, and it is correct.

What is missing is anything that decides to send it. I find no place in the class that asks the level to resend the block. The update tag probably only travels with the chunk. Once a client has the chunk, a hopper pushing sixteen items into slot 0 changes the server list and nothing else. The client's list still holds an empty slot 0 until the chunk is sent again.

Every write to the stacks seems to pass through one point already, and that point is the fix. The container writes inherited from RandomizableContainerBlockEntity probably end in m_6596_ after they change a slot. The chest menu's slots and the item-handler wrappers work through those same container methods. So I override m_6596_, call super first so the neighbour and comparator bookkeeping stays as it is, and then ask the level to send the update packet. The call is f_58857_.m_7260_ with the current block state as both old and new state. The flag is 2, the "update clients" bit, kept in a named constant so the number explains itself.

Sending on every m_6596_ would be simple, but it is wasteful. Menu slots and automation call it often, and a call does not always mean the items differ. So I keep a second list with copies of the stacks as last sent. contentsChangedSinceSync compares the live list against it slot by slot with ItemStack.m_41728_. A size mismatch counts as a change. Only a real difference triggers m_7260_, and rememberSyncedContents refreshes the copies just before that call. The copies must be real copies made with m_41777_. A stack grown in place would otherwise change the snapshot too, and the comparison would never see the change.

I considered comparing only counts, or keeping a hash of the list. m_41728_ already checks item, count and tag together, which is what the client actually shows. A hash would add a second, weaker notion of equality for no gain. I also considered a ticker that batches changes once per tick. But the ticker is wired up in the block class, not here, and the dedupe already keeps bursts of identical notifications cheap.

The guard has to be exact. f_58857_ can be null, for example while the entity is built or loaded before it has a level. m_6596_ can also run on the client, where a resend makes no sense. So the check is that the level is present and m_5776_() is false, and only then are the contents compared. On the client the override adds nothing beyond super.

The snapshot needs a correct baseline. The field starts as nine empty stacks, matching the initial stacks list, so the first m_6596_ on a fresh, empty cluster sends nothing. After m_142466_ reads the compound, the loaded contents are what a client will get with the chunk. So I call rememberSyncedContents at the end of the load as well. Without that, the first harmless m_6596_ after a world load would resend the whole cluster once. That is not wrong, but it is noise.

Two paths change the contents without a slot write. m_6520_ swaps in a whole new list, so it now calls m_6596_ after the assignment. The clear path, m_6211_, is probably inherited from RandomizableContainerBlockEntity and empties the list in place without reporting it. I override it to call super and then m_6596_. If the level is null at that moment, both calls do nothing harmful, because BlockEntity's own m_6596_ probably checks for a level as well.

I leave m_8016_, the remove-without-update path, alone. Its contract is that it does not notify. Quietly adding a notification would change what callers of that method expect. Any caller that then reports the change through m_6596_ will still trigger a sync through the normal route.

Some things stay as they are. The update packet and the update tag keep returning exactly what they return today. m_183515_ still writes the same Items data. No new key goes into the compound, because the snapshot lives only in memory. Saved worlds therefore load as before, and the stored format does not change. The capability handlers, the slot arrays and the insert and extract rules are untouched. I only add comments to getUpdatePacket and m_5995_ that say when the packet is sent and what the tag carries. The header comment gets a sentence about the client sync, because it describes every consumer of the list and should now mention this one too.

An example makes the difference concrete. A cluster holds nine empty slots, and a pipe above it inserts sixteen cobblestone into slot 0. Today the server list changes and m_6596_ runs, but a client that already loaded the chunk still sees slot 0 empty. With the change, m_6596_ compares slot 0: an empty snapshot against sixteen cobblestone does not match. It copies the list and calls m_7260_, and the client reads the new tag through the packet.

A second example is the dedupe. Suppose a menu slot reports a change right after that insertion, without altering anything. Today that call does nothing visible. With the change, it compares all nine slots, finds sixteen cobblestone against sixteen cobblestone and empty against empty, and sends nothing.

A loot-table cluster is the edge case to think through. While the table is pending, the save probably holds no items, and the load in m_142466_ does not reset the list. The snapshot then mirrors whatever the list holds, which is what the chunk data reflects. When the table is unpacked on first access, the inherited writes fill the slots through the usual path, so m_6596_ sees a difference and sends it. Players who look at the cluster before anyone opens it see the filled contents once the unpack happens.

A test should place a cluster on a server level and check several cases. Inserting through the DOWN-side item handler should produce exactly one block update for a tracking client. A second m_6596_ with no change should produce none. m_6211_ on a non-empty cluster should produce one update that leaves the client with nine empty slots. A test should also confirm that loading a saved cluster and then calling m_6596_ without changes sends nothing, and that m_6596_ on a client-side instance never reaches m_7260_.

@@ -3,7 +3,8 @@
  * WorldlyContainer side methods and by Forge item-handler capabilities that wrap this container
  * per direction with SidedInvWrapper. m_142466_ reads the slots from a CompoundTag and m_183515_
  * writes them back. m_7651_ invalidates every handler after super. Every side may insert or remove
- * any item in any slot.
+ * any item in any slot. Whenever m_6596_ runs on the server and the stacks differ from what was
+ * last sent, the level is asked to resend this block so tracking clients get the new contents.
  */
 package net.mcreator.tvdu.block.entity;
 
@@ -45,6 +46,15 @@
 	 * handler.
 	 */
 	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
+	/**
+	 * Block update flag (update clients only) passed to m_7260_ when the contents have changed.
+	 */
+	private static final int CLIENT_SYNC_FLAGS = 2;
+	/**
+	 * Copies of the stacks as clients last received them. m_6596_ compares against this list so
+	 * that notifications which leave the contents as they were send nothing.
+	 */
+	private NonNullList<ItemStack> syncedStacks = NonNullList.m_122780_(9, ItemStack.f_41583_);
 
 	public CrystalClusterBlockEntity(BlockPos position, BlockState state) {
 		super(TvduModBlockEntities.CRYSTAL_CLUSTER.get(), position, state);
@@ -59,6 +69,9 @@
 			this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
 		// This read happens in both branches, after super has processed the compound.
 		ContainerHelper.m_18980_(compound, this.stacks);
+		// The loaded contents are what a client receives with the chunk, so they become the
+		// baseline that later changes are compared against.
+		this.rememberSyncedContents();
 	}
 
 	@Override
@@ -68,14 +81,28 @@
 			ContainerHelper.m_18973_(compound, this.stacks);
 	}
 
+	// Sent to tracking clients whenever m_6596_ finds that the contents have changed.
 	@Override
 	public ClientboundBlockEntityDataPacket getUpdatePacket() {
 		return ClientboundBlockEntityDataPacket.m_195640_(this);
 	}
 
+	// Carries the same slot data that m_183515_ writes, so the client's list matches the server's.
 	@Override
 	public CompoundTag m_5995_() {
 		return this.m_187480_();
+	}
+
+	@Override
+	public void m_6596_() {
+		super.m_6596_();
+		// Slot writes from the menu, the capability wrappers and the container methods end in
+		// this call; only a real difference from the last sent contents reaches the clients.
+		if (this.f_58857_ != null && !this.f_58857_.m_5776_() && this.contentsChangedSinceSync()) {
+			this.rememberSyncedContents();
+			BlockState state = this.m_58900_();
+			this.f_58857_.m_7260_(this.f_58858_, state, state, CLIENT_SYNC_FLAGS);
+		}
 	}
 
 	@Override
@@ -117,6 +144,15 @@
 	@Override
 	protected void m_6520_(NonNullList<ItemStack> stacks) {
 		this.stacks = stacks;
+		// Replacing the whole list is no slot write, so the change is reported here.
+		this.m_6596_();
+	}
+
+	@Override
+	public void m_6211_() {
+		super.m_6211_();
+		// Clearing empties the list in place without a slot write, so the change is reported here.
+		this.m_6596_();
 	}
 
 	@Override
@@ -159,4 +195,29 @@
 		for (LazyOptional<? extends IItemHandler> handler : handlers)
 			handler.invalidate();
 	}
+
+	/**
+	 * True if any slot differs in item, count or tag from the copy clients last received, or if
+	 * the two lists no longer have the same size.
+	 */
+	private boolean contentsChangedSinceSync() {
+		if (this.syncedStacks.size() != this.stacks.size())
+			return true;
+		for (int i = 0; i < this.stacks.size(); i++) {
+			if (!ItemStack.m_41728_(this.stacks.get(i), this.syncedStacks.get(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores copies of the current stacks; copies are needed because stacks may be grown or
+	 * shrunk in place, which would otherwise change the snapshot along with the live list.
+	 */
+	private void rememberSyncedContents() {
+		NonNullList<ItemStack> copies = NonNullList.m_122780_(this.stacks.size(), ItemStack.f_41583_);
+		for (int i = 0; i < this.stacks.size(); i++)
+			copies.set(i, this.stacks.get(i).m_41777_());
+		this.syncedStacks = copies;
+	}
 }
